The curve table is read-only. Cells cannot be edited, and there is no way to add or remove a point short of editing the text file and loading it again. Loading a file also does not tell an attached table that the rows changed, so a visible table can keep showing stale rows. Users should be able to correct x and y values in place, insert and delete points, and see the derived column and validity status follow each change. Edits that would break the increasing-x order must be refused.

The model wraps an ArrayList of CurvePoint and exposes three columns: x, a rounded y, and a rounded derivative, or a placeholder when the derivative is not above 1.0. The only way to fill the list is loadFile, which parses a text file, keeps points only while x strictly increases, and then calls computeDerivatives. On the table side, isCellEditable always returns false and setValueAt has an empty body. So a JTable built on this model cannot change anything, and a user who spots one bad value has to fix the file outside the program and reload it.

There is a second gap in loadFile. It clears points, may append many new ones, and recomputes derivatives, but it never fires a table model event. A JTable that is already showing the model has no idea its row count changed. Depending on what the table does next, it shows stale rows or asks for rows that no longer exist. getValueAt catches that exception and logs it, but the display is still wrong. Any editing feature would add more places that mutate the list, so every mutation path should notify listeners the same way.

The plan is to make columns 0 and 1 editable and leave the derivative column read-only, because it is computed. isCellEditable will return true only for an existing row and one of those two columns. setValueAt will turn the incoming object into a double, refuse anything that is not a finite number, write it into the point, rerun computeDerivatives, and fire fireTableDataChanged.

I use the whole-table event rather than fireTableCellUpdated or fireTableRowsUpdated on purpose. In computeDerivatives the derivative stored on a point depends on both that point and the one before it. Changing row n changes the derivative of row n and of row n+1. If the change makes the curve invalid, computeDerivatives has already reset every derivative to -9999.0 before it bails out, so every row from the failing pair onward keeps that value and its third column switches to the placeholder. The set of affected cells can therefore be the whole column, and a full data-changed event is the simple correct choice.

Ordering is the central rule. computeDerivatives rejects any pair with next.x less than or equal to curr.x, and interpolateValue and interpolateDerivative assume ascending x. An edit to column 0 must keep x strictly between the neighbours. The new x has to be greater than the previous row's x when one exists and less than the next row's x when one exists. Otherwise the edit is dropped and the cell keeps its old value. I considered re-sorting the list after an x edit, but then the row the user just typed into jumps to another position under the cursor. It would also quietly allow two equal x values, which loadFile never allows. Rejecting the edit matches how loadFile treats out-of-order lines: it skips them.

The cell editor normally hands setValueAt a String, because the model does not override getColumnClass. I still accept a Number directly so that code calling setValueAt with a Double works. Parsing goes through a small private helper that trims the text and returns NaN on null, on a NumberFormatException, or on unparsable input. setValueAt then checks isNaN and isInfinite, which also catches the literal "NaN" and "Infinity" that parseDouble accepts. A typo is ordinary user input and not a program fault, so the helper does not send it to ErrorLogger. The outer try in setValueAt keeps the file's usual catch-and-log pattern for anything unexpected.

For adding and removing points I add two public methods, since a table menu or button will need to call them by name. addPoint takes x and y, rejects non-finite values, walks the list to the first point whose x is not below the new x, and refuses a duplicate x. It inserts a new CurvePoint built with the model as its argument, just as loadFile builds them. It then recomputes, fires the event, and returns the row index, or -1 on refusal, so a caller can select the new row. removePoint checks the index, removes the point, recomputes and fires, and returns whether anything was removed. Removing the last point is allowed. computeDerivatives already handles an empty list by leaving valid false and setting the message it uses for that case.

For loadFile, the cleanest fix is a finally block on its outer try that fires fireTableDataChanged. The method has an early return after points.clear() when the file does not exist, a normal path, and a catch path where parsing may have failed partway with some points already added. A finally block covers all three without repeating the call, and the table always matches whatever the list holds when loadFile returns.

There is one more wrinkle that editing exposes. computeDerivatives sets valid to false at the start and sets errorMessage on each failure, but it never clears errorMessage on success. After a load, that was mostly harmless because each call followed a fresh load. With in-place edits, a user can make the curve invalid and then fix it, and valid becomes true again while errorMessage still holds the old complaint. I reset errorMessage to an empty string next to the valid = false line, the same value the field starts with. From then on the message always describes the current points. This is one change existing callers could notice. Code that reads errorMessage after a successful setGrid or loadFile now sees it empty instead of a leftover. That is the intended meaning of the field.

A concrete case helps. Take points (100, 50) and (200, 80). For the second point, x0 is 0.1 and x is 0.2, y0 squared is 2500 and y squared is 6400. v is 6400·0.2 − 2500·0.1 = 1030, divided by 0.1 gives 10300, and the square root is about 101.49, which displays as 101. Today, setValueAt with "150" on row 1, column 0 does nothing. With the new code, 150 is above the previous x of 100 and there is no next row, so x becomes 150. Then v is 6400·0.15 − 250 = 710, divided by 0.05 gives 14200, and the derivative is about 119.16, shown as 119. Typing "90" in the same cell is refused because 90 is not above 100, and both rows stay as they were.

For addPoint(150, 60) on the original two points, the scan stops at index 1 because 200 is not below 150. The point is inserted there and 1 is returned. Both derivatives after the first are recomputed, and the table refreshes. addPoint(200, 10) returns -1 because 200 is already present.

Edits do not touch the grid arrays. setGrid already calls computeDerivatives itself and rebuilds xValues, yValues and weights from the points, so a caller that wants a resampled grid after edits calls it again, as it would after a load. saveFile writes whatever is in points, so edited values persist in the existing format unchanged. The class comment at the top claims points are read from a text file, and I extend it so it no longer suggests that is the only source.

Tests should check the following. isCellEditable is true only for columns 0 and 1 on existing rows. An x edit that ties or crosses a neighbour leaves the list unchanged. Non-numeric, empty, "NaN" and "Infinity" input is ignored. A valid y edit changes the displayed derivative of its own row and of the following row. addPoint keeps the order, returns the right index, and refuses duplicates. removePoint returns false for an out-of-range index. A listener registered on the model receives an event from loadFile even when the file is missing. errorMessage is empty after a curve is made invalid and then valid again.

@@ -7,6 +7,8 @@
 import javax.swing.table.AbstractTableModel;
 
 // Table model over a list of curve points read from a text file.
+// The x and y columns can be edited in place, and points can be added or
+// removed; derived values are recomputed after every change.
 
 public class CurveTableModel extends AbstractTableModel {
 
@@ -125,6 +127,7 @@
 			         pt.derivative = -9999.0;
 		       }
 		       this.valid = false;
+		       this.errorMessage = "";
 		       int numPoints = this.points.size();
 		       if (numPoints < 1) {
 		          this.errorMessage = stringTable[9];
@@ -229,17 +232,80 @@
 	    catch (Exception exc) {
 		   ErrorLogger.log(exc);
 	    } 
+	    finally {
+		   this.fireTableDataChanged();
+	    }
 	}	
+	// ----------------------------------------------------------------
+	// Inserts a point keeping the list ordered by x. Returns the new row,
+	// or -1 when a value is not a finite number or x is already present.
+	public int addPoint(double x, double y) {
+		try {
+			if (Double.isNaN(x) || Double.isInfinite(x)) return -1;
+			if (Double.isNaN(y) || Double.isInfinite(y)) return -1;
+			int row = 0;
+			while ((row < points.size()) && (points.get(row).x < x)) {
+				row++;
+			}
+			if ((row < points.size()) && (points.get(row).x == x)) return -1;
+			CurvePoint dp = new CurvePoint(this);
+			dp.x = x;
+			dp.y = y;
+			points.add(row, dp);
+			this.computeDerivatives();
+			this.fireTableDataChanged();
+			return row;
+		}
+		catch (Exception exc) {
+			ErrorLogger.log(exc);
+			return -1;
+		}
+	}
+	// ----------------------------------------------------------------
+	// Removes the point at the given row. Returns false for a bad row.
+	public boolean removePoint(int row) {
+		try {
+			if ((row < 0) || (row >= points.size())) return false;
+			points.remove(row);
+			this.computeDerivatives();
+			this.fireTableDataChanged();
+			return true;
+		}
+		catch (Exception exc) {
+			ErrorLogger.log(exc);
+			return false;
+		}
+	}
 	// ----------------------------------------------------------------
 	public boolean canLoad(String path) {
 	     return false;
 	}
 	@Override
-	public void setValueAt(Object arg0, int arg1, int arg2) {		
-	}
-	@Override
-	public boolean isCellEditable(int arg0, int arg1) {
-		return false;
+	public void setValueAt(Object value, int row, int col) {
+		try {
+			if ((row < 0) || (row >= points.size())) return;
+			if ((col != 0) && (col != 1)) return;
+			double d = parseCellValue(value);
+			if (Double.isNaN(d) || Double.isInfinite(d)) return;
+			CurvePoint dp = points.get(row);
+			if (col == 0) {
+				// keep x strictly increasing between the neighbouring rows
+				if ((row > 0) && (d <= points.get(row-1).x)) return;
+				if ((row < points.size()-1) && (d >= points.get(row+1).x)) return;
+				dp.x = d;
+			} else {
+				dp.y = d;
+			}
+			this.computeDerivatives();
+			this.fireTableDataChanged();
+		}
+		catch (Exception exc) {
+			ErrorLogger.log(exc);
+		}
+	}
+	@Override
+	public boolean isCellEditable(int row, int col) {
+		return (row >= 0) && (row < points.size()) && ((col == 0) || (col == 1));
 	}
 	@Override
 	public String getColumnName(int idx) {
@@ -280,6 +346,17 @@
 		   ErrorLogger.log(exc);
 		}	
 	    return stringTable[4];
+	}
+	// Converts an edited cell value to a number; returns NaN when it cannot.
+	private static double parseCellValue(Object value) {
+		if (value == null) return Double.NaN;
+		if (value instanceof Number) return ((Number) value).doubleValue();
+		try {
+			return Double.parseDouble(value.toString().trim());
+		}
+		catch (NumberFormatException exc) {
+			return Double.NaN;
+		}
 	}
 	private static final String[] stringTable = new String[12];
 	static {
